Callers have no way to ask whether the typed house number is actually a valid, in-range number rather than just a prefix of one. The map center is also looked up for prefixes like "1" when the range starts at 12. Only real house numbers should produce a point.

The input keeps the typed digits in houseNumberText. The allowed range sits in the static houseNoMin and houseNoMax pointers. isInRange is deliberately generous: it accepts any text that could still grow into a number within the range. That is right for offering the next digits, but it means the text is often a prefix and not a finished number. Nothing public says which of the two states the input is in. getHouseNumber only warns in a comment that it throws on empty text. getCenter checks only for emptiness, so with range 12..150 and text "1" it still calls GetHouseNoPt(1, ...) for a number the finder has just said does not exist.

I want one public query that answers "is this a complete house number", and I want getCenter to use it. A caller such as the search list adapter, which reads getHouseNumber, can then check first instead of relying on the comment. I do not want to change getHouseNumber itself. Callers get an int from it today, and returning a sentinel or throwing differently would change what they receive. I also do not want to reuse isInRange for this, because its whole point is to accept prefixes. The new check compares the parsed value directly against houseNoMin.get() and houseNoMax.get(), inclusive on both ends, and returns false for empty text.

Here are some examples with range 12..150. Empty text gives false, and getCenter returns null as before. For "1", getCenter today queries point 1; afterwards it returns null. For "100", both versions query point 100. For "151", the check is false. handleKey can put a lone "0" into the text even though the offered digits exclude it. That gives 0, below 12, so the check is false and no lookup happens. When the range itself starts at 0, "0" is a valid complete number and the check is true.

The getHouseNumber comment should point to the new query, and the comment in getCenter has to describe the stronger condition. A test should pin down the prefix case ("1" gives null) and the exact bounds ("12" and "150" are complete, "151" is not).

@@ -62,8 +62,16 @@
 	
 	public int getHouseNumber() {
 		// Integer.valueOf throws NumberFormatException on the empty text, so call this only after
-		// a digit has been typed.
+		// a digit has been typed; isHouseNumberComplete also tells whether it lies within the range.
 		return Integer.valueOf(houseNumberText);
+	}
+	
+	// True once the typed number itself lies within [min, max], not merely a prefix of such a number
+	public boolean isHouseNumberComplete() {
+		if (houseNumberText.isEmpty())
+			return false;
+		final int houseNumber = Integer.valueOf(houseNumberText);
+		return houseNumber >= houseNoMin.get() && houseNumber <= houseNoMax.get();
 	}
 	
 
@@ -116,8 +124,9 @@
 
 	@Override
 	public Point getCenter() {
-		// The empty check also keeps Integer.valueOf away from an empty string.
-		if (houseNumberText.isEmpty())
+		// Only a number within the range has a point; the check also keeps Integer.valueOf away
+		// from an empty string.
+		if (!isHouseNumberComplete())
 			return null;
 		Polnav6.CDbFinder dbFinder = core.getDbFinder();
 		final int houseNumber = Integer.valueOf(houseNumberText);
